The mode choice dialog stores the chosen mode, stops or starts the controller and closes itself, but it never tells whoever opened it what was picked. A settings screen that shows the current mode next to its entry cannot refresh that text or a switch when the dialog closes; it has to re-read the setting later or stay stale. Callers should be able to optionally register for the user's choice, receiving 0 or 1 once the choice has taken effect. Cancelling the dialog without choosing should not report anything. Existing callers that register nothing must behave exactly as today.

Right now the constructor builds the dialog, pre-checks one of the two radio buttons based on ModeSettings.getInstance().getMode(), and wires four click listeners. The two on firstRadio and firstOption each call setMode(0), call stop() on ModeController.getInstance(activity) and dismiss the dialog. The two on secondRadio and secondOption each call setMode(1), call start() only when the controller's started flag is false, and dismiss. Nothing else happens after a choice, and the class exposes only the activity, the dialog and the computed width.

I know the settings screen opens it by constructing it with the owner activity, sizing the dialog window to width by wrap-content, and calling show() on the dialog field. After that the caller has no hook. Whatever that screen displays about the current mode, such as a label or a checked state, cannot follow the user's pick at the moment it happens. The gap is in this class: it is the only thing that knows a choice was made, and it keeps that to itself.

What I want is an optional listener that the caller can set and that receives the chosen mode as an int. It is a small public nested interface with a single method, onModeChosen(int mode), plus a setter, setOnModeChosenListener. I prefer a setter to a new constructor parameter because the caller constructs first and then reaches into the dialog and width fields. A setter fits that order, and the existing one-argument constructor stays exactly as it is, so the current caller compiles and behaves identically when it never sets a listener.

An obvious alternative is to let callers attach their own OnDismissListener to the public dialog field. That does not work well. A dismiss listener fires on every close, including the back button or a tap outside, and it does not carry the choice. The caller would have to re-read ModeSettings and could not tell a real choice from a cancel. Reporting from the choice path itself avoids both problems.

Adding the notification to four separate anonymous listeners would mean four copies of the same null check and call on top of the handlers that are already duplicated in pairs. So I am putting the whole choice into one private method, chooseMode(int mode). It stores the mode, then for mode 1 starts the controller only if it is not started, and otherwise stops it unconditionally. Then it dismisses and finally notifies the listener if one is set. Each of the four click listeners shrinks to a single chooseMode(0) or chooseMode(1) call.

The comment about the option views repeating the radio handlers still holds, since each row and its radio button call the same method with the same value. I am rewording it slightly so it says they share one action rather than repeat code. The two inline comments about stop being unconditional and start being guarded move into chooseMode next to the code they describe. They keep their meaning, because the branch for 1 keeps the started check and the branch for anything else calls stop() with no check.

I need to be careful that behaviour for the two possible values is unchanged. The new method is only ever called with 0 or 1, so the else branch is exactly the old mode-0 path and the if branch is exactly the old mode-1 path. The order is the same as before: setMode, then stop or start, then dismiss. The listener call comes last, after dismiss(), so a listener that opens another dialog or updates the screen does so after this one is closing. By that point ModeSettings already holds the new value and the controller is already stopped or started. A listener that re-reads either sees the state the choice produced.

One subtlety is the reference to activity. Inside the anonymous classes in the constructor, activity used to resolve to the constructor parameter. Inside chooseMode it resolves to the public field. Both hold the same object because the constructor assigns this.activity = activity first. A caller could in principle reassign the public field before clicking, but then the new reference is the more sensible one to use, and the current caller never touches it.

For edge cases: if no listener is set, chooseMode skips the notification and the behaviour is byte-for-byte what it is now. If the dialog is cancelled by the back key or an outside tap, none of the click listeners run, so onModeChosen is not called. That matches the intent that only a real choice is reported. Choosing the mode that is already selected still counts as a choice. Picking the second option while mode 1 is already stored and the controller is started leaves start() uncalled because started is true, dismisses, and reports 1. I am not adding a "changed" flag. getMode() can hold values other than 0 and 1, which the constructor treats as the first choice, so comparing stored and chosen values would report a change the user never saw.

Two examples. Suppose the stored mode is 0, the controller is stopped, and the user taps the second option row. Today setMode(1) runs, started is false so start() runs, and the dialog dismisses; the opening screen hears nothing. With the listener set, the same three steps happen and then onModeChosen(1) is delivered. Now suppose the stored mode is 1 and the user taps firstRadio. Today setMode(0) and stop() run and the dialog dismisses. Afterwards the same happens and onModeChosen(0) follows. If the same user instead presses back, both today and afterwards nothing is stored and nothing is reported.

The header comment at the top of the class describes the dialog's behaviour, so it needs a sentence saying that an optional listener hears the chosen mode once the choice has taken effect, and that cancelling reports nothing. The javadoc on the interface states when it fires. Nothing else in the class changes: the width calculation, the style, the layout inflation and the pre-check logic stay where they are. No setting format changes, since the same setMode values are stored.

A test should pin down that each of the four views, when clicked, stores the right mode, drives the controller the same way as before, dismisses the dialog, and calls the listener exactly once with 0 or 1. It should check that the listener runs after the setting is stored. It should also check that a cancelled dialog never calls the listener, and that with no listener set a click still stores, drives the controller and dismisses without failing.

@@ -2,7 +2,8 @@
  * Shows a two-choice dialog that sets the ModeSettings mode to 0 or 1 and stops or starts
  * ModeController to match. The constructor computes a width from the display, inflates the layout
  * and pre-checks the radio button for the current mode. It gives each radio button and its
- * surrounding option view the same action, and every choice dismisses the dialog.
+ * surrounding option view the same action, and every choice dismisses the dialog. An optional
+ * listener hears the chosen mode once the choice has taken effect; cancelling reports nothing.
  */
 package com.ralrobex.memory.booster.pro.traffic;
 
@@ -25,6 +26,16 @@
 	public int width;
 	private View firstOption, secondOption;
 	private RadioButton firstRadio, secondRadio;
+
+	/**
+	 * Receives the mode the user picks, after the setting is stored, the controller is stopped or
+	 * started and the dialog is dismissed. Not called when the dialog is cancelled without a choice.
+	 */
+	public interface OnModeChosenListener {
+		void onModeChosen(int mode);
+	}
+
+	private OnModeChosenListener modeChosenListener;
 
 	public ModeChoiceDialog(Activity activity) {
 		this.activity = activity;
@@ -60,51 +71,58 @@
 		firstRadio.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-				ModeSettings.getInstance().setMode(0);
-				// Mode 0 calls stop unconditionally, whatever state the controller is in.
-				ModeController.getInstance(activity).stop();
-				dismiss();
+				chooseMode(0);
 			}
 		});
 
 		secondRadio.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-				ModeSettings.getInstance().setMode(1);
-				// start is called only when the controller is not already started, so choosing
-				// mode 1 again does not start it twice.
-				if (!ModeController.getInstance(activity).started) {
-					ModeController.getInstance(activity).start();
-				}
-				dismiss();
+				chooseMode(1);
 			}
 		});
 
-		// The option views repeat the radio handlers, so a tap anywhere on an option row has the
-		// same effect as a tap on its radio button.
+		// The option views share the radio buttons' action, so a tap anywhere on an option row has
+		// the same effect as a tap on its radio button.
 		firstOption.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-				ModeSettings.getInstance().setMode(0);
-				ModeController.getInstance(activity).stop();
-				dismiss();
+				chooseMode(0);
 			}
 		});
 
 		secondOption.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-				ModeSettings.getInstance().setMode(1);
-				if (!ModeController.getInstance(activity).started) {
-					ModeController.getInstance(activity).start();
-				}
-				dismiss();
+				chooseMode(1);
 			}
 		});
 
 		dialog.setContentView(rootView);
 	}
 	
+	public void setOnModeChosenListener(OnModeChosenListener listener) {
+		this.modeChosenListener = listener;
+	}
+
+	private void chooseMode(int mode) {
+		ModeSettings.getInstance().setMode(mode);
+		if (mode == 1) {
+			// start is called only when the controller is not already started, so choosing
+			// mode 1 again does not start it twice.
+			if (!ModeController.getInstance(activity).started) {
+				ModeController.getInstance(activity).start();
+			}
+		} else {
+			// Mode 0 calls stop unconditionally, whatever state the controller is in.
+			ModeController.getInstance(activity).stop();
+		}
+		dismiss();
+		if (modeChosenListener != null) {
+			modeChosenListener.onModeChosen(mode);
+		}
+	}
+
 	private void dismiss() {
 		if (dialog != null) {
 			dialog.dismiss();
